The corner-adjustment overlay always magnifies the image three times inside a circle of radius 150 pixels while a corner dot is dragged. Those numbers are fixed, so a screen that loads a small or very dense image cannot ask for a stronger or weaker zoom. A small display cannot shrink the circle either, even though at this size it covers much of the view. Screens that embed the overlay should be able to choose the magnifier's zoom and radius. The current look must stay the default, and nonsensical values should be refused.

The magnifier lives at the end of onDraw, behind the dragging flag. It resets the shared matrix and calls postScale(3.0f, 3.0f, center.x, center.y). It wraps the bitmap in a clamped BitmapShader, sets that matrix as the shader's local matrix, and draws a circle of radius 150 at the selected dot's centre. The comment above the scale gives the geometry: bitmap point p maps to centre + 3(p − centre), so the visible disc covers the bitmap within 150 / 3 = 50 px of the dot. The constants 3.0f and 150 are literals in these lines, and nothing outside can change them.

This matters because how much zoom helps depends on the image and the screen. The comment also notes that bitmap pixels are assumed to line up with view coordinates. So a caller that already passes a detailed bitmap may want zoom 2 with a wider view, while one that places corners on a coarse image may want 4 or 5. The radius has the same problem. On a phone in landscape, a 300 px disc centred on a dot near the top edge is mostly clipped, and on a tablet it may look small. The caller that sets up the overlay after layout already calls setBitmap and then places each dot with the static setCenterX and setCenterY. Setters for the magnifier fit naturally beside setBitmap.

I will add two private float fields, magnifierZoom and magnifierRadius. They start from two public constants, DEFAULT_MAGNIFIER_ZOOM at 3.0f and DEFAULT_MAGNIFIER_RADIUS at 150f. onDraw reads the fields where it now uses the literals. A view that never calls the new setters behaves exactly as today. Public getters and setters follow setBitmap. I make the fields private because the setters validate, and the constants public so a caller can return to the defaults without copying magic numbers.

I considered reading both values from XML attributes through the AttributeSet the constructor receives. That needs a declare-styleable resource, which lies outside this class, and the known caller that configures the view does so in code anyway. Another option is to derive the radius from the display metrics the constructor already fetches. But that silently changes today's appearance, and a caller still could not choose the zoom. Plain setters with unchanged defaults are the smallest change that gives control.

Validation: a zoom of zero collapses the matrix and turns the disc into a single smeared colour. A negative zoom mirrors the image around the dot, which is confusing for corner placement. A radius of zero or less draws nothing. NaN passes through float arithmetic and gives undefined drawing. So each setter throws IllegalArgumentException unless the value is strictly greater than zero and finite. I write the test as !(value > 0f) || Float.isInfinite(value) so that NaN fails the comparison and is caught too. A zoom below 1 but above 0 stays allowed. It shrinks instead of enlarging, which is odd but well defined, and a caller may want an overview.

Each setter calls invalidate() after storing the value. If a caller changes the zoom while a drag is in progress, the next frame shows it without waiting for the next move event. When dragging is false, onDraw skips the magnifier block, and the cost is one redraw of the lines and fill.

The comment above the scale must be rewritten. It currently speaks of "Scaling by 3" and a "radius-150 circle" showing "50 px", and after the change those are only the defaults. The new wording states the general rule: the disc shows the bitmap within magnifierRadius / magnifierZoom px of the dot. The defaults give the old 50 px, and it keeps the remark about bitmap pixels lining up with view coordinates. The class header comment also says the bitmap is "magnified three times", so it changes to name three times and 150 px as defaults that the new setters can override.

Two examples. With the defaults, a dot centred at (200, 300) gets postScale(3, 3, 200, 300). Bitmap point (210, 300) maps to (230, 300), which lies inside the radius-150 disc, and the disc spans bitmap x from 150 to 250. This is identical to the current output. After setMagnifierZoom(2f) and setMagnifierRadius(200f), the same dot gives postScale(2, 2, 200, 300). Bitmap point (210, 300) lands at (220, 300), and the disc of radius 200 spans bitmap x from 100 to 300, so 100 px on each side are visible. A call to setMagnifierZoom(0f), setMagnifierZoom(-1f) or setMagnifierRadius(Float.NaN) throws and leaves the previous value in place.

Nothing else in the touch handling changes. ACTION_DOWN and ACTION_MOVE still set center from the selected dot and call invalidate(), and onDraw picks up whatever zoom and radius are current. The static centre helpers, the dot getters and setBitmap keep their signatures, so the caller's code that positions dots from the detected corners compiles and behaves as before. The shared matrix is still reset before each use, so different zoom values never compound.

A test should pin down several things. Fresh getters return 3.0f and 150f. A valid setter call is reflected by the getter. Zero, negative, NaN and infinite inputs throw IllegalArgumentException and leave the old value unchanged. With a mocked Canvas while dragging, drawCircle receives the configured radius and the shader's local matrix scales by the configured zoom about the selected dot's centre.

@@ -3,7 +3,8 @@
  * quadrilateral, and onDraw joins their centres with white edges and a half-transparent fill. A
  * touch-down selects the dot nearest by city-block distance, and moves shift that dot by the
  * finger's delta since the previous event. While dragging, a circle shows the bitmap magnified
- * three times around the selected dot, so setBitmap is expected to have supplied one before the
+ * around the selected dot, three times within a 150 px radius unless setMagnifierZoom or
+ * setMagnifierRadius choose otherwise, so setBitmap is expected to have supplied one before the
  * first touch.
  */
 package de.soldavik.android.soldavik2go2016.layouts;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class DrawView extends RelativeLayout implements View.OnTouchListener {
+    /**
+     * Magnification used by the drag magnifier unless setMagnifierZoom picks another.
+     */
+    public static final float DEFAULT_MAGNIFIER_ZOOM = 3.0f;
+    /**
+     * Radius in pixels of the drag magnifier unless setMagnifierRadius picks another.
+     */
+    public static final float DEFAULT_MAGNIFIER_RADIUS = 150f;
     public final Paint linePaint;
     public final Paint circlePaint;
     public final View view;
@@ -54,6 +63,14 @@
      * the magnifier.
      */
     public boolean dragging;
+    /**
+     * Scale applied around the selected dot inside the magnifier circle.
+     */
+    private float magnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
+    /**
+     * Radius in pixels of the magnifier circle.
+     */
+    private float magnifierRadius = DEFAULT_MAGNIFIER_RADIUS;
     public ImageView dot1;
     public ImageView dot2;
     public ImageView dot3;
@@ -166,6 +183,33 @@
         this.bitmap = bitmap;
     }
 
+    public float getMagnifierZoom() {
+        return magnifierZoom;
+    }
+
+    public void setMagnifierZoom(float zoom) {
+        // Rejects zero, negative, NaN and infinite values, which would collapse, mirror or break
+        // the magnified image.
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Magnifier zoom must be positive: " + zoom);
+        }
+        this.magnifierZoom = zoom;
+        // Redraws at once so a magnifier shown during a drag picks up the new scale.
+        invalidate();
+    }
+
+    public float getMagnifierRadius() {
+        return magnifierRadius;
+    }
+
+    public void setMagnifierRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Magnifier radius must be positive: " + radius);
+        }
+        this.magnifierRadius = radius;
+        invalidate();
+    }
+
     public View getView() {
         return view;
     }
@@ -204,16 +248,17 @@
 
         if (dragging) {
             matrix.reset();
-            // Scaling by 3 about the centre maps bitmap point p to centre + 3(p - centre), so the
-            // radius-150 circle shows the bitmap within 50 px of the dot. This assumes bitmap
-            // pixels line up with view coordinates.
-            matrix.postScale(3.0f, 3.0f, center.x, center.y);
+            // Scaling by magnifierZoom about the centre maps bitmap point p to
+            // centre + magnifierZoom(p - centre), so the circle shows the bitmap within
+            // magnifierRadius / magnifierZoom px of the dot, 50 px with the defaults. This assumes
+            // bitmap pixels line up with view coordinates.
+            matrix.postScale(magnifierZoom, magnifierZoom, center.x, center.y);
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             circlePaint.setShader(bitmapShader);
 
             circlePaint.getShader().setLocalMatrix(matrix);
 
-            canvas.drawCircle(center.x, center.y, 150, circlePaint);
+            canvas.drawCircle(center.x, center.y, magnifierRadius, circlePaint);
         }
     }
 
